The shared recordPeriod test helper records "whichever" Period value the database returns first, because its query has no ordering. SQL promises no row order, so the recorded value could change with the schema or query plan, and tests that call the helper more than once could record different values. The helper should always record the same value, and a test should pin that repeated calls build one run of period days.

recordPeriod looks up the symptom at position 1, runs a query for the _id values in symptom_values belonging to it, moves to the first row, and saves that one id on every day it is given. Then it runs CycleMaintenance.recompute and App.refresh. Its own comment admits that the value recorded is "whichever of its rows the query returns first". The query has no ORDER BY, so SQL gives no order at all. Today the choice rests on how SQLite happens to scan the table or an index. Another index, or a change in how the values are seeded, could quietly switch the picked value. It could even switch between two calls if something in between changed the data.

This matters because the helper is shared and is often called more than once on the same database. Some tests record a period and later record another day, or record overlapping days. Those tests expect all the recordings to count as one kind of period day, so that the cycle calculation sees consistent runs. If two calls could store different values of the Period symptom, a day saved by the second call would replace the first call's value for that day. The runs the calculator sees would then depend on row order rather than on the days passed in.

The simplest deterministic choice is ORDER BY _id, so the helper always records the value with the lowest id. I considered ordering by some position column on the values. That might match the order users see better, but I only know that symptom_values has _id and symptom_id, so I keep to those. The helper's name and signature stay as they are, so every caller keeps compiling and gets the same kind of data it gets now. Callers now simply get a fixed value instead of an incidental one. I rewrite the Javadoc and the inline comment that described the arbitrary pick, since they would otherwise be false.

To pin this down, I add a test that records in two overlapping calls: "2024-01-01" and "2024-01-02" first, then "2024-01-02" and "2024-01-03". Under the new lines both calls store the same lowest-id value. Jan 2 is replaced with that same value, so Jan 1 to 3 form a single run. getDayOfCycle gives 1 on Jan 1 and 3 on Jan 3, and Jan 4 is day 4 of that same cycle. Under the present lines the outcome rests on an unspecified row order. The test also checks that a second call builds on the days the first call wrote, because recompute runs over the whole database and not just the days of the latest call.

The existing tests keep their assertions unchanged. They each call recordPeriod once, and with the ordered query they record the same kind of value as before, just deterministically. Nothing in the other tests or in the assertions about forecasts or due dates is touched.

@@ -50,12 +50,15 @@
 		helper.close();
 	}
 
-	/** Records the first Period value on each given day and rebuilds the cycles. */
+	/**
+	 * Records the Period value with the lowest id on each given day and rebuilds the cycles, so
+	 * every call records the same value.
+	 */
 	static void recordPeriod(SQLiteDatabase db, String... days) {
-		// Position 1 holds the Period symptom; the value recorded is whichever of its rows the
-		// query returns first.
+		// Position 1 holds the Period symptom. Its values are read in id order so the value
+		// recorded does not depend on the order the database happens to return the rows in.
 		Symptom period = Symptom.findByPosition(db, 1);
-		android.database.Cursor c = db.rawQuery("SELECT _id FROM symptom_values WHERE symptom_id = ?", new String[] { period.getId() });
+		android.database.Cursor c = db.rawQuery("SELECT _id FROM symptom_values WHERE symptom_id = ? ORDER BY _id", new String[] { period.getId() });
 		c.moveToFirst();
 		// SymptomRepository.save replaces that day's values for the symptom with this list of
 		// value ids.
@@ -79,6 +82,18 @@
 		assertEquals(28, calculator.getDayOfCycle(new LocalDate("2024-01-28")));
 		assertEquals(1, calculator.getDayOfCycle(new LocalDate("2024-01-29")));
 		assertEquals(3, calculator.getDayOfCycle(new LocalDate("2024-01-31")));
+	}
+
+	@Test
+	public void repeatedRecordingsFormOneRun() {
+		// Two calls that overlap on Jan 2 record the same value, so Jan 1 to 3 stay one run and
+		// the second call builds on the days written by the first.
+		recordPeriod(db, "2024-01-01", "2024-01-02");
+		recordPeriod(db, "2024-01-02", "2024-01-03");
+		CycleCalculator calculator = new CycleCalculator(db);
+		assertEquals(1, calculator.getDayOfCycle(new LocalDate("2024-01-01")));
+		assertEquals(3, calculator.getDayOfCycle(new LocalDate("2024-01-03")));
+		assertEquals(4, calculator.getDayOfCycle(new LocalDate("2024-01-04")));
 	}
 
 	@Test
